The auto-dismissing reward dialog keeps its two pending actions on different queues. The delayed show sits on a main-looper handler and the timed dismiss sits on the reward text view. Because of that split, cancelling needs a guard that skips both removals when the view is missing. The dismiss check, the window flag setup and the model binding are also wordier than they need to be. Please simplify this so every pending action is tracked in one place and the setup reads plainly. The five-second show delay, the three-second dismiss and the host-Activity check must stay as they are.

Today the dialog has two delayed actions. `scheduleShow` posts `showRunnable` on `showHandler`, a `Handler` on the main looper, with a delay of 5000. `showAndAutoDismiss` calls `show()` and then posts `dismissRunnable` on `rewardView` with `postDelayed(..., 3000)`. `cancelPending` then has to clean up two queues: it removes `dismissRunnable` from the view and `showRunnable` from the handler. Both removals sit inside `if (rewardView != null)`, so a missing view also skips removing the show callback, even though the handler always exists. The guard only makes sense for the view half, and the two halves are tied together for no reason other than where the runnables happen to be posted.

The simplest fix is to post both runnables on the one main-looper handler, which I will call `pendingHandler` since it no longer serves only the show. With that, `cancelPending` removes `showRunnable` and `dismissRunnable` from the same handler and then calls `cancel()`, with no guard at all. Both kinds of work already run on the main thread, because the view queue and the handler both deliver there, so nothing moves to another thread.

I could keep posting on `rewardView` and just move the `showHandler` removal out of the guard. That keeps the split and still needs the null check, so I prefer the single handler.

I could also call `removeCallbacksAndMessages(null)` on the shared handler. I choose two explicit `removeCallbacks` calls because they say exactly what is being cancelled, and they keep working if someone later posts something else on that handler.

There is one difference between the queues. `View.postDelayed` on a view that is not yet attached parks the runnable in the view's run queue, and the delay probably only starts when the window is first attached after `show()`. A handler post starts counting as soon as `show()` returns. That gap is probably about a frame, so the three seconds stay three seconds for anyone watching. The behaviour of repeated calls is unchanged. Calling `showAndAutoDismiss` twice still queues two dismiss runnables, and `Handler.removeCallbacks` removes every queued copy of a runnable, just as the view variant did. `scheduleShow` keeps its comment: two calls mean two shows, and one `cancelPending` clears them all.

The magic numbers 5000 and 3000 become `SHOW_DELAY_MS` and `DISMISS_DELAY_MS`. The header comment already describes the timings as five and three seconds, and the constants make that link explicit.

The dismiss lambda is the densest part of the class. It checks `getContext() != null && getContext() instanceof ContextThemeWrapper`, then `context != null && context instanceof Activity`. The null checks are redundant because `instanceof` is already false for null. I am moving this into a private method `dismissIfHostValid`, which returns early when `!isShowing()`. It also uses a small `getHostActivity` that unwraps the `ContextThemeWrapper` and returns the base context as an `Activity`, or null. The order of checks stays the same: showing first, then the wrapper, then the Activity, then `ActivityUtils.isActivityValid`, and only then `cancel()`. Both runnables become final fields built from method references, `this::showAndAutoDismiss` and `this::dismissIfHostValid`. They still need to be fields so the same instances can be removed later. The comments above them now say that, and they name the shared handler.

In the constructor, `setFlags` is called twice, once for `FLAG_NOT_TOUCH_MODAL` and once for `FLAG_WATCH_OUTSIDE_TOUCH`, each with the flag as its own mask. `setFlags(flags, mask)` only touches the bits in the mask, so one call with both flags OR-ed into a single value for both arguments sets the same two bits and leaves everything else alone. The two explanatory comments stay above it.

The constructor also assigns `this.rewardModel = model` before calling `setRewardModel(model)`, which assigns the same field again. `initViews` runs in between and never reads the model, so the first assignment is dead and I drop it.

Inside `setRewardModel`, every read after the null check goes through `this.rewardModel` right after the parameter was stored there. I switch these to the parameter and turn the outer `if (rewardModel != null)` into an early return. Take a model whose spannable title is null, whose title is "Daily" and whose reward is "5". The current lines set the title to "Daily" and the reward line to "+5", and the new lines do exactly the same. Now take a model with a spannable title, an empty title and an empty reward. Both versions apply the spannable and leave the reward view's layout text untouched. A null model still just stores null and changes no text. The comment about which title wins stays inside the method.

For the cancel path, consider BaseActivity, which calls `scheduleShow()`, later `showAndAutoDismiss()`, and then `cancelPending()` while the dialog is showing. Today, with `rewardView` present, the dismiss is removed from the view, the show from `showHandler`, and the dialog is cancelled. After the change, both are removed from `pendingHandler` and the dialog is cancelled, so the outcome matches. If `rewardView` were ever null, the current code would leave a queued show alive and the dialog would pop up five seconds later anyway. The new code removes it. That case could only arise if the layout lookup failed, so I see it as a fix of the guard rather than a behaviour change anyone depends on. The comment that claimed removal only happens when views exist is no longer true, so it goes.

`showAndAutoDismiss` keeps its try/catch around `show()` and the post. If `show()` throws, for example because the window token is gone, no dismiss is queued, as before. The comment beside the post now says it sits on `pendingHandler` so `cancelPending` removes it along with any queued show. The class header comment also said the dismiss is posted on `rewardView`, so I rewrite those lines to say it is posted on the same Handler.

A test should pin these down with a Robolectric-style paused main looper. Call `scheduleShow` twice, call `cancelPending`, then advance the looper past five seconds: the dialog must not be showing. Call `showAndAutoDismiss` on a dialog built with an Activity context and advance three seconds: the dialog must be cancelled. Call it again, finish the Activity first, and check that the dialog stays up. Finally, check `setRewardModel` with reward "5" yields "+5", and that an empty reward leaves the layout text alone.

No public name changes. `scheduleShow`, `showAndAutoDismiss`, `setRewardModel` and `cancelPending` keep their signatures, and all imports stay in use: `Activity`, `Context` and `ContextThemeWrapper` move into the helper, and `Handler` and `Looper` build the shared handler.

@@ -2,8 +2,8 @@
  * Non-modal, toast-like dialog that shows a reward title and a "+amount" line and closes itself
  * three seconds after being shown. scheduleShow posts showRunnable on a main-looper Handler so the
  * dialog appears five seconds later. showAndAutoDismiss shows the dialog and posts dismissRunnable
- * on rewardView. cancelPending removes both pending runnables and cancels. The timed dismiss only
- * cancels while the dialog is showing and its host Activity is still valid.
+ * on the same Handler. cancelPending removes both pending runnables from it and cancels. The timed
+ * dismiss only cancels while the dialog is showing and its host Activity is still valid.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
@@ -29,24 +29,18 @@
 
     TextView titleView;
     TextView rewardView;
+    private static final long SHOW_DELAY_MS = 5000;
+    private static final long DISMISS_DELAY_MS = 3000;
     /**
-     * Kept as a field so that cancelPending can remove exactly this instance from showHandler.
+     * Both pending actions, the delayed show and the timed dismiss, are posted on this one handler
+     * so that cancelPending can remove them from a single queue.
      */
-    private Runnable showRunnable = () -> showAndAutoDismiss();
-    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
     /**
-     * The dialog context is unwrapped from its ContextThemeWrapper to reach the owning Activity. A
-     * timeout that fires after that Activity is no longer valid does nothing.
+     * Kept as fields so that cancelPending can remove exactly these instances from pendingHandler.
      */
-    private Runnable dismissRunnable = () -> {
-        if (isShowing() && getContext() != null && getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (context != null && context instanceof Activity && ActivityUtils.isActivityValid(((Activity) context))) {
-                cancel();
-            }
-
-        }
-    };
+    private final Runnable showRunnable = this::showAndAutoDismiss;
+    private final Runnable dismissRunnable = this::dismissIfHostValid;
     private AutoReceiveRewardModel rewardModel;
 
     public AutoReceiveRewardDialog(Context context, AutoReceiveRewardModel model) {
@@ -56,16 +50,11 @@
     public AutoReceiveRewardDialog(Context context, int themeResId, AutoReceiveRewardModel model) {
         super(context, themeResId);
 
-        this.rewardModel = model;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers ACTION_OUTSIDE events to the dialog.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindow().setFlags(touchFlags, touchFlags);
 
         // Views must be looked up before setRewardModel, because it writes into titleView and
         // rewardView.
@@ -78,18 +67,19 @@
 
     public void setRewardModel(AutoReceiveRewardModel rewardModel) {
         this.rewardModel = rewardModel;
-        if (rewardModel != null) {
+        if (rewardModel == null) {
+            return;
+        }
 
-            // A spannable title wins over the plain title, and if both are missing the layout's
-            // text stays. A reward of "5" is shown as "+5"; an empty reward keeps the layout text.
-            if (this.rewardModel.getTitleSpannable() != null) {
-                ViewUtils.setSpannableText(titleView, this.rewardModel.getTitleSpannable());
-            } else if (!TextUtils.isEmpty(this.rewardModel.getTitle())) {
-                titleView.setText(this.rewardModel.getTitle());
-            }
-            if (!TextUtils.isEmpty(this.rewardModel.getReward())) {
-                rewardView.setText("+" + this.rewardModel.getReward());
-            }
+        // A spannable title wins over the plain title, and if both are missing the layout's
+        // text stays. A reward of "5" is shown as "+5"; an empty reward keeps the layout text.
+        if (rewardModel.getTitleSpannable() != null) {
+            ViewUtils.setSpannableText(titleView, rewardModel.getTitleSpannable());
+        } else if (!TextUtils.isEmpty(rewardModel.getTitle())) {
+            titleView.setText(rewardModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(rewardModel.getReward())) {
+            rewardView.setText("+" + rewardModel.getReward());
         }
     }
 
@@ -103,11 +93,37 @@
     public void showAndAutoDismiss() {
         try {
             show();
-            // Posted on rewardView so that cancelPending can remove it from the same view's queue.
-            rewardView.postDelayed(dismissRunnable, 3000);
+            // Posted on pendingHandler so that cancelPending removes it along with any queued show.
+            pendingHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         } catch (Exception ex) {
             AppLogger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Cancels the dialog only while it is showing and its host Activity is still valid. A timeout
+     * that fires after that Activity is no longer valid does nothing.
+     */
+    private void dismissIfHostValid() {
+        if (!isShowing()) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null && ActivityUtils.isActivityValid(host)) {
+            cancel();
+        }
+    }
+
+    /**
+     * The dialog context is unwrapped from its ContextThemeWrapper to reach the owning Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof ContextThemeWrapper)) {
+            return null;
+        }
+        Context base = ((ContextThemeWrapper) context).getBaseContext();
+        return base instanceof Activity ? (Activity) base : null;
     }
 
     @Override
@@ -118,16 +134,14 @@
     public void scheduleShow() {
         // Each call queues another delayed show, so two calls mean two shows; cancelPending
         // removes all of them at once.
-        showHandler.postDelayed(showRunnable, 5000);
+        pendingHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     public void cancelPending() {
-        // Pending callbacks are only removed when the views exist, but the dialog is cancelled
-        // either way.
-        if (rewardView != null) {
-            rewardView.removeCallbacks(dismissRunnable);
-            showHandler.removeCallbacks(showRunnable);
-        }
+        // Every queued show and timed dismiss lives on pendingHandler, so both are removed there
+        // before the dialog is cancelled.
+        pendingHandler.removeCallbacks(showRunnable);
+        pendingHandler.removeCallbacks(dismissRunnable);
 
         cancel();
     }
